Opening the template picker does more work on the main thread than showing it requires. The subject, text, action and notify flag are all pulled from the starting intent before the dialog appears, even if the user then cancels. Each time the activity is recreated, for example on rotation, another picker dialog object is also built and thrown away. Opening or recreating the picker should cost only what displaying it needs, with the shared content unpacked no earlier than a template pick. What a pick does with that content must stay exactly the same.

The path that matters here is onCreate, because it runs on the main thread between the user's tap and the dialog appearing. The activity has two entry points in the program, QuickAddHomeWidgetProvider and ReceiveSharedContentActivity, so it sits behind quick gestures where a delay is easy to feel. Anything done there that the dialog does not need is pure latency.

Two things in onCreate are not needed to show the dialog. The first is the block that copies EXTRA_SUBJECT, EXTRA_TEXT, the action and EXTRA_RETURN_RESULT into fields. The picker is built with newInstance(0, 0L), so none of those values reach it; only onClick uses them. The first read of an extra makes the platform unpack the intent's extras if they are still in parcelled form, and shared text can be long. If the user backs out, all of that is wasted.

The second is the call to TaskTemplatePickerDialogFragment.newInstance, which sits outside the savedInstanceState check. Only show is guarded. On a recreation the guard correctly prevents a second dialog, since super.onCreate has already brought back the saved fragment, but by then a fresh fragment has been constructed for nobody. The FragmentManager lookup is likewise done before it is known to be wanted.

So I move each piece of work to the point where its result is used. Construction and show go together inside the savedInstanceState == null branch, and the intent is read at the top of onClick. I considered keeping the fields and filling them lazily through a helper, but a pick is followed by finish(), so there is normally just one read and nothing worth remembering. Local variables do the job and the four fields can go. Moving the reads to a background thread would be worse: it adds ordering questions to a cost that can simply be postponed.

Take a first launch with no action, subject "Groceries", text "milk, eggs" and no EXTRA_RETURN_RESULT. Today onCreate reads all four values and then shows the dialog; picking template 7 calls createTaskImpl with "Groceries", "milk, eggs", 7, true and false. Afterwards onCreate only shows the dialog, and picking template 7 reads the same values and makes the same call. If the user cancels instead, this activity never asks the intent for its extras at all.

Now take the same activity being rotated while the dialog is open, so savedInstanceState is not null. Today the four reads run again and one fragment is created and dropped. Under the new lines the branch is skipped, and onCreate does nothing after super.onCreate. The restored dialog remains the one the user sees, and a pick from it still finds the subject and text, because a recreated activity is given its starting intent again.

Postponing the reads is only safe if getIntent() returns the same intent at pick time as it did in onCreate. The platform keeps it unless setIntent is called, so I should check that nothing in this activity does that; I expect nothing does. Absent values also behave as before: a missing subject or text is still null, a missing flag is still false, and comparing with Intent.ACTION_EDIT as the receiver still tolerates a null action. One timing difference remains: extras that cannot be unpacked would now fail on the pick rather than on opening. The notify flag is only passed to createTaskImpl, so I read it in that branch and leave the edit branch without it.

Two small things follow from the move. The header comment says the values are read in onCreate, which stops being true, so it has to describe the new order. The FragmentManager import loses its only use once the manager is passed straight to show. I also carry the explanation of EXTRA_RETURN_RESULT along with the read, since using that constant as a notice flag is not obvious.

Tests should pin the outcomes rather than the timing. For ACTION_EDIT, a pick should start TaskDetailActivity with template_id, subject and text equal to what was sent. For any other action, createTaskImpl should receive the same subject, text and flag, with the flag both present and absent. A recreation case should confirm that exactly one dialog exists afterwards and that a pick from it still carries the original text. I would not assert a duration, as the gain depends on the size of the extras and on the device.

@@ -1,14 +1,14 @@
 /*
  * A dialog-styled activity that lets the user pick a task template for shared or edited content.
- * The subject, text, action and notify flag are read from the starting intent in onCreate, and
- * then a template picker dialog is shown. The picked template either opens the task editor
- * (ACTION_EDIT) or creates the task through ReceiveSharedContentActivity. The activity finishes
- * after a pick or a cancel.
+ * A template picker dialog is shown when the activity is first created. The subject, text, action
+ * and notify flag stay in the starting intent and are read only when a template is picked, to keep
+ * opening the dialog cheap. The picked template either opens the task editor (ACTION_EDIT) or
+ * creates the task through ReceiveSharedContentActivity. The activity finishes after a pick or a
+ * cancel.
  */
 package com.dg.android.soda.ui;
 
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,11 +23,6 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "TaskTemplateDialogPickerActivity";
 
-	private String mExtraSubject;
-	private String mExtraText;
-	private boolean mNotifyTaskCreation;
-	private String mAction;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,36 +31,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		mExtraSubject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
-		mExtraText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-		mAction = getIntent().getAction();
-		// EXTRA_RETURN_RESULT is read as the flag that asks for a notice when the task is created;
-		// it is false when absent.
-		mNotifyTaskCreation = getIntent().getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false);
-
-		FragmentManager fm = getFragmentManager();
-		final TaskTemplatePickerDialogFragment dialog = TaskTemplatePickerDialogFragment.newInstance(0, 0L);
-
+		// After a recreation super.onCreate has already restored the picker, so a new one is built
+		// only on the first launch.
 		if (savedInstanceState == null) {
-			dialog.show(fm, null);
+			TaskTemplatePickerDialogFragment.newInstance(0, 0L).show(getFragmentManager(), null);
 		}
 	}
 
 	@Override
 	public void onClick(int id, long itemId) {
+		// The extras are unpacked here and not in onCreate, since only a pick needs them.
+		final Intent intent = getIntent();
+		final String extraSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		final String extraText = intent.getStringExtra(Intent.EXTRA_TEXT);
+
 		// For the edit action, the user finishes the task in TaskDetailActivity, which is given
 		// the template id and the shared text.
-		if (Intent.ACTION_EDIT.equals(mAction)) {
+		if (Intent.ACTION_EDIT.equals(intent.getAction())) {
 			Intent taskDetailIntent = new Intent(this, TaskDetailActivity.class);
 			taskDetailIntent.putExtra("template_id", itemId);
-			taskDetailIntent.putExtra(Intent.EXTRA_SUBJECT, mExtraSubject);
-			taskDetailIntent.putExtra(Intent.EXTRA_TEXT, mExtraText);
+			taskDetailIntent.putExtra(Intent.EXTRA_SUBJECT, extraSubject);
+			taskDetailIntent.putExtra(Intent.EXTRA_TEXT, extraText);
 			startActivity(taskDetailIntent);
 		} else {
 			final boolean launchTaskDetail = true;
+			// EXTRA_RETURN_RESULT is read as the flag that asks for a notice when the task is
+			// created; it is false when absent.
+			final boolean notifyTaskCreation = intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false);
 			// Any other action creates the task straight away and then opens its detail.
-			ReceiveSharedContentActivity.createTaskImpl(this, mExtraSubject, mExtraText, itemId, launchTaskDetail,
-					mNotifyTaskCreation);
+			ReceiveSharedContentActivity.createTaskImpl(this, extraSubject, extraText, itemId, launchTaskDetail,
+					notifyTaskCreation);
 		}
 		finish();
 	}
